The call tests do not fully check refused numbers. In eco mode, dialling "0000" only checks the text of the latest toast. Nothing confirms that no call intent started. Nothing confirms the toast is new rather than left over from earlier. The file header says each dialled call must match exactly one started intent, but no test checks that nothing extra was started. When no call starts at all, the failure is a bare NullPointerException. Refusals should be checked the same way in both modes, and a stray call intent should fail the test with a clear message.

The helpers in this test build on each other. press() types a number and taps call. dialed() takes the next started activity from the application shadow and checks that its action is ACTION_CALL. dial() does both. Refusals are handled inline. In ecoCall, press("0000") is followed only by a check that ShadowToast.getTextOfLatestToast() equals exception_cant_call_wrong_number. In classicCall, the "+44 20 7946 0958" refusal checks the toast and then asserts that getNextStartedActivity() is null. So one mode checks that no call started and the other does not, although the eco comment says the number is refused "before any call starts".

That gap has a real cost. Suppose the eco path showed the toast and still started a call for "0000". The test would pass that step. The stray intent would then sit in the started-activity queue until the later dial("06 12 34 56 78"). There dialed() would read the wrong intent and fail with a confusing URI mismatch, far from the step that caused it. The toast check has a related weakness. getTextOfLatestToast() returns the last toast shown at any point in the test. A toast with the same text from an earlier step would satisfy the check even if this press showed nothing.

The header says each successful call uses up one started intent, so dialed() must match exactly one call. Nothing enforces that. No test checks at the end that the queue is empty.

dialed() has a third weakness. If no call was started, getNextStartedActivity() returns null and call.getAction() throws a NullPointerException. The failure is right, but the message says nothing useful.

I want one helper for refusals, so both modes check the same three things. It takes the number and the expected string resource, calls ShadowToast.reset() before pressing, compares the toast with string(message), and then asserts that no call intent was started. Resetting first means only a toast raised by this press can match. With no toast, getTextOfLatestToast() gives null and the comparison fails. I also want a small check that the started-activity queue is empty, so the tests can say "nothing left over" in one call. The refusal helper uses that check, and so do the ends of ecoCall and callLog. Finally, dialed() gets an assertNotNull with the message "no call was started" before it reads the action.

I considered making dialed() itself assert that the queue is empty after taking its intent. That is the most direct way to enforce "exactly one call". But it couples every dial to whatever else the activity might start in between. An explicit check at chosen points says more clearly what each test claims.

Here is how the eco step changes. Today, press("0000") followed by the toast comparison passes whether or not an ACTION_CALL intent was queued. With the new helper, the same step resets toasts, presses "0000", and requires the toast to read exception_cant_call_wrong_number and the queue to be empty. Right after it, I also assert that the call log adapter still holds 1 item. The earlier eco dial made that one entry. This pins the claim already in the comment at the end of the test, that the refused "0000" is not logged. That comment counts 2 rows after the second dial, which stays true. In classicCall, the "+44" refusal keeps its meaning: toast exception_cant_call_cannot_determine and no started activity. It now goes through the same helper, and its stale-toast hole is closed too. The final count of 3 entries there is untouched.

At the end of ecoCall, after dial("06 12 34 56 78") returns "tel:+33100000001,+33612345678#" and the list shows 2 rows, the empty-queue check confirms the fallback dial queued only that one intent. At the end of callLog, tapping row 1 gives "tel:+33100000001" through dialed(), and the same check follows. These are the places where a duplicate start would otherwise go unnoticed.

The edge cases are few. The recreate and pause/resume steps in ecoCall happen before the final check. They should not start activities, though that is worth keeping an eye on if the activity ever begins launching something on resume. ShadowToast.reset() only clears Robolectric's record of shown toasts, so it cannot change app behaviour. The refusal helper declares InterruptedException like press(), and both tests already declare Exception.

The header comment describes how the helpers build on each other, so it must mention the refusal helper and the leftover check. It must also say that the "exactly one call" rule is now checked rather than only stated. No existing assertion is removed or loosened. The classic refusal's assertNull moves into the helper, and the eco refusal gains the checks it lacked.

@@ -3,8 +3,10 @@
  * paged call log with its delete mode, and log off. The helpers build on one another. click()
  * clicks and drains the main looper, and animate() moves the looper clock ahead one second so show
  * and hide animations end. press() types into the dialer and taps call, dialed() takes the next
- * started activity and checks it is a call, and dial() does both. Each successful call uses up one
- * started intent, so dialed() must match exactly one call.
+ * started activity and checks it is a call, and dial() does both. refused() types a number that
+ * must be turned down, checks that a fresh toast names the reason and that no call starts. Each
+ * successful call uses up one started intent, so dialed() must match exactly one call, and noCall()
+ * checks that no started intent is left over.
  */
 package com.Mirelin;
 
@@ -62,6 +64,8 @@
         // it is read.
         settle();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing call fails here with a clear message instead of a NullPointerException.
+        assertNotNull("no call was started", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         return call.getData().toString();
     }
@@ -75,6 +79,19 @@
     private String dial(String number) throws InterruptedException {
         press(number);
         return dialed();
+    }
+
+    private void noCall() {
+        // No started intent is left over, so no call was made beyond the ones already read.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private void refused(String number, int message) throws InterruptedException {
+        // Earlier toasts are cleared, so only a toast shown for this number can match.
+        ShadowToast.reset();
+        press(number);
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+        noCall();
     }
 
     /** Job 5: four tabs with icons and titles; back closes the dialer, then a menu, then leaves. */
@@ -166,9 +183,9 @@
         assertEquals("+33142685300", main.callLogFragment.adapter.getItem(0).getNumber());
         assertEquals(1, new CallLogDao(main).getBefore(7, -1, 30).size());
 
-        // "0000" is refused with a toast before any call starts.
-        press("0000");
-        assertEquals(string(R.string.exception_cant_call_wrong_number), ShadowToast.getTextOfLatestToast());
+        // "0000" is refused with a toast before any call starts, and it adds nothing to the log.
+        refused("0000", R.string.exception_cant_call_wrong_number);
+        assertEquals(1, main.callLogFragment.adapter.getCount());
 
         // The credit changes only on the server; the pause and resume cycle makes the activity
         // fetch it again, and the user's credit then reads 3.
@@ -187,6 +204,7 @@
         assertEquals("tel:+33100000001,+33612345678#", dial("06 12 34 56 78"));
         // Two log rows: the two calls that were dialled; the refused "0000" was not logged.
         assertEquals(2, ((ListView) main.findViewById(R.id.calllog_frag_list)).getAdapter().getCount());
+        noCall();
     }
 
     /** Job 7, classic: the destination's price chooses the gateway; no gateway, no call. */
@@ -201,9 +219,7 @@
         assertEquals("tel:0170000001,+33142685300#", dial("0142685300"));
         assertEquals("tel:0170000002,+33612345678#", dial("+33 6 12 34 56 78"));
         // No gateway serves the +44 destination, so a toast appears and no call intent starts.
-        press("+44 20 7946 0958");
-        assertEquals(string(R.string.exception_cant_call_cannot_determine), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        refused("+44 20 7946 0958", R.string.exception_cant_call_cannot_determine);
         // Three log entries: the two dialled calls and the refused one.
         assertEquals(3, main.callLogFragment.adapter.getCount());
     }
@@ -267,6 +283,7 @@
 
         ((View) list.getChildAt(1).findViewById(R.id.calllog_adt_text_display).getParent().getParent()).performClick();
         assertEquals("tel:+33100000001", dialed());
+        noCall();
     }
 
     /** Job 18: log off forgets the user and opens the login screen. */
